The code that picks a tab's templates is harder to follow than its job needs. The rule for which templates belong to a tab sits in nested branches with the same add call written twice. The result travels from the background thread to the UI thread through a fragment field, so a second reload can replace that list before the first one has been shown. Please simplify this so the tab rule reads as one decision and each reload shows the list it built itself. Every tab must keep showing the same templates in the same order.

The present loadTemplates does two jobs at once. It decides which templates belong to a tab, and it publishes the outcome by assigning the templates field and then filling that same list in place. The decision is spread over an if/else on tabId, each arm holding its own inner if and its own identical templates.add(tmp). To learn what a tab contains, I have to read four levels of nesting, although the rule is one sentence: tab 0 takes recommended templates, and any other id takes templates with that tab id.

The second awkwardness follows from the first. Because the method returns nothing, reloadTemplates can only pick up the result by reading templates again inside the UI-thread step. That read happens some time after the background thread has finished, and nothing ties it to the load that posted the step. reloadTemplates is public and every call starts a new thread, so two loads can overlap and both use the one field.

Take tab 0 with three templates whose recommended values are 1, 0 and 1. A single reload today puts the first and third in the list, and the UI step hands both to the adapter. With two reloads close together, the first may finish and post its step, and the second may then assign a fresh empty list before that step runs. The first step now passes a list with zero or one entries, which the second thread is still filling while the adapter holds it. With the new lines, the first step passes the two-entry list it captured, and the second step later passes its own two-entry list.

The fix for both is to make loadTemplates return what it builds. It fills a local result and touches no instance state, so it can be static, which makes it plain that the background work has no side effect on the fragment. The membership rule moves to a small belongsToTab method with one return per case, leaving a loop with a single condition and a single add. For tabId 3, a template with tab id 3 is kept and one with tab id 5 is dropped, under the old lines and the new ones alike.

I considered making reloadTemplates synchronized or marking the field volatile. Neither suits the problem: the UI step would still read whatever list is current at that moment, not the one its own load produced, and the duplicated branches would remain. Folding the rule into one boolean expression with a conditional operator would be shorter, but two plain returns are easier to read and give the recommended case a clear place to be documented.

I keep the templates field, because initRecyclerView passes it to the adapter's constructor. Dropping it would mean that a repeated initViews on the same fragment starts from nothing instead of the previous list. What changes is where it is assigned: only in the UI-thread step, right before setTemplates. On the first initViews it is still null, exactly as now, and I make the comment there say so. The comment in initViews also has to move with the rule, since the branch it mentions no longer sits in loadTemplates.

The edge cases keep their outcomes. A null DbHelper.templates still yields an empty list, not null. A missing TabId key still gives -1, which is compared with each template's tab id and never treated as recommended. Order still follows the source list. Two overlapping reloads may still post their steps in either order, but each step now carries a finished list. The signatures of newInstance and reloadTemplates do not change, so TemplateFragment, which calls newInstance, needs nothing.

A test should pin the rule first: recommended values 1, 0 and 1 under tab 0 give the first and third template whatever their tab ids, and a non-zero id ignores the recommended value. It should also cover the null source. The hand-over is worth one check too, namely that a UI step delayed until after a second load has begun still delivers the complete list from its own load.

@@ -43,35 +43,42 @@
     private TemplateGridViewAdapter adapter;
 
     /**
-     * Replaces templates with a new list instead of editing the one the adapter may hold. Example:
-     * with tabId 0 and three templates whose recommended values are 1, 0 and 1, two are kept,
-     * whatever their tab ids.
+     * Returns a new list on every call and leaves the fragment's fields alone, so it is safe to run
+     * on a background thread while the adapter holds an earlier list. The result is empty, never
+     * null, when there are no templates.
      */
-    private void loadTemplates(int tabId) {
-        templates = new ArrayList<WatermarkTemp>();
+    private static List<WatermarkTemp> loadTemplates(int tabId) {
+        List<WatermarkTemp> result = new ArrayList<WatermarkTemp>();
 
         List<WatermarkTemp> tempList = DbHelper.templates;
         if (tempList != null) {
             for (WatermarkTemp tmp : tempList) {
-                if (tabId == 0) {
-                    if (tmp.getRecommended() == 1) {
-                        templates.add(tmp);
-                    }
-                } else {
-                    if (tmp.getTabId() == tabId) {
-                        templates.add(tmp);
-                    }
+                if (belongsToTab(tmp, tabId)) {
+                    result.add(tmp);
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Example: with tabId 0 and three templates whose recommended values are 1, 0 and 1, the first
+     * and third belong to the tab, whatever their tab ids.
+     */
+    private static boolean belongsToTab(WatermarkTemp tmp, int tabId) {
+        if (tabId == 0) {
+            return tmp.getRecommended() == 1;
+        }
+        return tmp.getTabId() == tabId;
     }
 
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         binding.recyclerViewGrid.setLayoutManager(layoutManager);
 
-        // On the first initViews, templates has not been loaded yet. The filtered list reaches the
-        // adapter later through setTemplates.
+        // Only the UI-thread step of reloadTemplates assigns templates, so it is still null on the
+        // first initViews. The filtered list reaches the adapter later through setTemplates.
         adapter =  new TemplateGridViewAdapter(getContext(), templates);
         binding.recyclerViewGrid.setAdapter(adapter);
 
@@ -112,13 +119,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadTemplates(tabId);
+                // Each reload hands over its own list, even if another one starts meanwhile.
+                final List<WatermarkTemp> loaded = loadTemplates(tabId);
 
                 XUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // UI 更新
-                        adapter.setTemplates(templates);
+                        templates = loaded;
+                        adapter.setTemplates(loaded);
                     }
                 });
             }
@@ -144,8 +153,8 @@
     @Override
     protected void initViews() {
         Bundle args = getArguments();
-        // A missing TabId key gives -1, which takes the tab-id branch of loadTemplates, not the
-        // recommended one.
+        // A missing TabId key gives -1, which belongsToTab compares with each template's tab id. It
+        // does not select the recommended templates.
         tabId = args.getInt("TabId", -1);
 
         initRecyclerView();
